In the label, label-with-button, label-with-text and text-input rows, an item can ask for its own label width. An item that asks for none should get the width its row layout declares. Today it gets whatever width the previous item left on the reused view, so the same form shows different label columns depending on how it was scrolled. Make the label width in these rows depend only on the item being shown and its layout. Items that do set a width must look as they do now.

Four of the row types handled in convert share the same small block. If item.getLabelWidth() is greater than zero, the block takes the label's layout params, writes the item's width into them and sets them back on the view. There is no other branch. When the width is zero or negative, nothing touches the params, and the label keeps whatever width it already has.

That would be harmless if each view were bound once, but this is a recycling adapter, and the same label view serves many items in turn. The comment in the type 0 case says as much: the leftover width on a reused view may come from an earlier item. So the width of a label whose item asks for nothing is decided by scroll history. The block has a way to set a width and no way to undo it.

Take a label whose layout declares wrap_content, which is -2 in the params. It is first bound to an item with a label width of 240, then reused for an item with a width of 0. Under the present lines the first bind writes 240, the second skips the block, and the second item is drawn with a 240 pixel label. With the change, the first bind remembers -2 and writes 240, and the second finds no width on the item and puts -2 back. If the second item comes first on a fresh view, it gets -2 both today and afterwards, which is exactly the consistency that is missing now.

The difficulty is knowing what to go back to. Once a width has been written into the params, the value from the layout file is gone from the view. I could fall back to a constant such as wrap_content, but the layouts may well declare a fixed width for the label column, and the row types need not agree on it. A constant would then change rows that look right today. The safe source is the view itself, read before anything overwrites it.

So I capture the width on the first bind and keep it with the label. A keyed tag suits this: it lives exactly as long as the view does, needs no custom view holder, and leaves the plain untagged slot free. The key has to be an application resource id, and R.id.tv_label is one already at hand in all four cases. Something else could in principle use the same key on that view, but that is unlikely, and a quick search before merging settles it.

I also consider resetting the width when a view is recycled, since the type 3 comment says some of its properties are reset in onViewRecycled. That would still need the remembered width, so it saves nothing. It would also miss a holder that is bound again without being recycled in between, which RecyclerView can do when an item changes in place. Deciding the width on every bind covers both situations, and it keeps the rule in one spot instead of splitting it between two methods.

Because the rule now has a memory and a fallback, repeating it four times would invite the copies to drift. I put it in one private method, applyLabelWidth, and call it from cases 0, 1, 2 and 3 at the point where each block stands now, before labelView.setText. The order inside each case stays the same, and labelView is still assigned first, so the public field behaves as before. The type 0 comment about the leftover width stops being true, so it goes away together with the block it describes.

A few edge cases matter. A negative item width is treated like zero, as the present greater-than-zero check already does. Two sized items in a row followed by an unsized one, say 240, then 300, then 0, must end at the layout width and not at 240, so the tag is written only when it is absent. The remembered value may itself be negative, since wrap_content and match_parent are, so absence is tested with null and not by sign.

The method now reads the layout params on every bind, including for items without a width, which the present code avoids. The label comes from an inflated row, so it should always have params. I call setLayoutParams only when the width really differs, because that call requests a layout pass, and rows that never use a custom width should not pay for one on each bind. For a sized item the resulting width is the same as today.

A test should bind one holder twice for each of the four types: first with a positive label width, then with zero, and check that the params return to the inflated value. A second check should bind 240, 300 and 0 in turn, to pin down that the first captured width survives. A third should bind a sized item after an unsized one and expect the item's own width.

@@ -127,6 +127,33 @@
         textView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(label));
     }
 
+    /**
+     * Gives the label the item's width, or the width declared in the row layout when the item asks
+     * for none (zero or less). Binding overwrites the width in the layout params, so the first
+     * bind of a view stores the declared one in a tag keyed by the label's id; later binds read it
+     * from there. Example: a wrap_content label bound with 240 and then with 0 ends up as
+     * wrap_content again.
+     */
+    private void applyLabelWidth(TextView label, MerchantsItemModel item) {
+        ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
+        // Declared widths can be negative (wrap_content, match_parent), so only null means that
+        // nothing has been stored yet.
+        Integer declaredWidth = (Integer) label.getTag(R.id.tv_label);
+        if (declaredWidth == null) {
+            declaredWidth = layoutParams.width;
+            label.setTag(R.id.tv_label, declaredWidth);
+        }
+        int width = declaredWidth;
+        if (item.getLabelWidth() > 0) {
+            width = item.getLabelWidth();
+        }
+        // Setting the params requests a layout pass, so an unchanged width is left alone.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            label.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final MerchantsItemModel item) {
 
@@ -135,22 +162,12 @@
         switch (helper.getItemViewType()) {
             case 0:
                 labelView = helper.getView(R.id.tv_label);
-                // A width of zero or less leaves the current width, which on a reused view may
-                // come from an earlier item.
-                if (item.getLabelWidth() > 0) {
-                    ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
-                    layoutParams.width = item.getLabelWidth();
-                    labelView.setLayoutParams(layoutParams);
-                }
+                applyLabelWidth(labelView, item);
                 labelView.setText(item.getLeftLable());
                 break;
             case 1:
                 labelView = helper.getView(R.id.tv_label);
-                if (item.getLabelWidth() > 0) {
-                    ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
-                    layoutParams.width = item.getLabelWidth();
-                    labelView.setLayoutParams(layoutParams);
-                }
+                applyLabelWidth(labelView, item);
                 labelView.setText(item.getLeftLable());
                 // Only the action button is registered for child clicks; the row sets no handler
                 // of its own.
@@ -161,11 +178,7 @@
                 // properties are set on every bind and the rest are reset in onViewRecycled.
                 labelView = helper.getView(R.id.tv_label);
                 inputView = helper.getView(R.id.ev_input);
-                if (item.getLabelWidth() > 0) {
-                    ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
-                    layoutParams.width = item.getLabelWidth();
-                    labelView.setLayoutParams(layoutParams);
-                }
+                applyLabelWidth(labelView, item);
                 labelView.setText(item.getLeftLable());
                 inputView.setHint(item.getDefaultHint());
                 // Enabled is turned back on first because the DISABLE branch is the only one that
@@ -312,11 +325,7 @@
             case 2:
                 labelView = helper.getView(R.id.tv_label);
                 contentView = helper.getView(R.id.tv_content);
-                if (item.getLabelWidth() > 0) {
-                    ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
-                    layoutParams.width = item.getLabelWidth();
-                    labelView.setLayoutParams(layoutParams);
-                }
+                applyLabelWidth(labelView, item);
                 labelView.setText(item.getLeftLable());
                 contentView.setHint(item.getDefaultHint());
                 // Blank content clears the text, so a recycled row does not keep the text of its
